The process runner can start a system process and answer questions about its state, but it offers no way to wait for a run to end. Code that needs the exit value or the collected output must either poll isFinished() in a loop or register a listener and coordinate threads by hand. The watchdog can terminate a run but cannot tell when it has actually stopped. The runner should let a caller block until the current run finishes, bounded by a timeout, so that start-wait-read and terminate-then-wait are simple and race-free.

The runner claims itself in start by flipping the volatile isFinished flag to false under the object's lock. It then creates an FtProcessMonitor whose callback is finished(), and it resets the flag either in finished() or in the catch block of start when a claimed start fails. Callers learn about the end of a run only by reading isFinished() or by implementing FtProcessRunnerListener. Nothing in the class blocks. A caller that starts a short command and then wants getExitValue() or getOutputStreamContents() has to spin on isFinished() or hand its own latch to a listener. The timeout watchdog calls terminate(), but that only asks the monitor to stop, and the caller still cannot wait for the finished callback.

The runner already serialises its state changes on its own monitor, except the reset in the catch block of start: start claims under the lock, finished() updates the flag and fires listeners under the lock, and terminate() reads the monitor under the lock. That makes the object monitor the natural thing to wait on. Waiters can use wait and notifyAll on this, with no second lock, latch or executor. I want a blocking, timed wait built on what the class already guards, not a new synchronisation object that would have to be kept consistent with isFinished.

Waiting while isFinished is false is not enough. After finished() sets the flag and releases the lock, another thread may call start and claim the runner before the woken waiter gets the lock back. The waiter then sees isFinished false again and keeps waiting for a run it never asked about, possibly until its timeout. To avoid that I count runs. A runCount field goes up each time a start claims the runner, and a finishedCount field records the number of the last run that ended. Both fields live under the lock, so they do not need to be volatile. A waiter remembers runCount when it starts waiting and returns once finishedCount has caught up with that value, whatever happens to isFinished afterwards.

finished() assigns finishedCount = runCount instead of incrementing it. That makes a repeated or late call harmless. If the monitor reports completion for a run whose start already failed and reset itself in the catch block, the counter does not move past runCount. Inside start, runCount is incremented right where started becomes true. That is before the monitor is built, so if the monitor calls finished() from inside its constructor on the same thread (the field comment allows for that), the reentrant lock lets finished() run and it already sees the new run number.

The catch block in start currently resets isFinished without holding the lock. Waiters rely on being notified, so the reset has to move into a synchronized block that also sets finishedCount and calls notifyAll(). Otherwise a caller blocked on a start that failed validation would sleep until its timeout. This cannot race with another start: the claiming call still holds isFinished false between leaving the inner synchronized block and entering the catch, so no other thread can claim the runner in that gap. The executingFailed notification still comes before the reset, as it does today.

In finished() I call notifyAll() right after the counters are updated, not after the listeners. A woken waiter cannot continue until finished() releases the lock, so it still resumes only after finishing and finished have gone out. Placing the notify early also means that a listener throwing out of fireToListeners cannot leave waiters asleep. FtController overrides finished() and calls super.finished() before its own handling. That extra handling probably runs after the lock is released, so a waiter may resume before it completes. I state this in the documentation as "after the listeners of the runner have been notified" and make no stronger promise.

The public surface is three methods. waitForFinish(timeout, unit) blocks until the run current at call time ends and returns true, or returns false when the timeout elapses. startAndWait(timeout, unit) calls the abstract start() and waits only if it returned true. terminateAndWait(timeout, unit) calls terminate() and then waits. All three throw InterruptedException instead of swallowing it, because a caller that is blocked and gets interrupted must be able to react. The timeout is measured against System.nanoTime(). I compute the remaining time as the requested nanoseconds minus the elapsed nanoseconds instead of building an absolute deadline, so a timeout of Long.MAX_VALUE in any unit (which toNanos saturates) cannot overflow into an immediate false. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the actual waiting and requires that the caller already holds the monitor, which the synchronized block guarantees.

Before the first start, runCount and finishedCount are both zero, so waitForFinish returns true at once. That matches isFinished() being true initially and the fact that terminate() does nothing at that point. When a caller waits while another thread runs the process, it waits for that run. That is the meaning I document: the run that is current when the wait begins.

startAndWait has a narrow race. Between start() returning true and the wait taking the lock, the run can finish and a third thread can start a new one, and the wait then follows that new run. Closing this would require start() to hand back its run number. But start() is abstract, several subclasses implement it by delegating to the protected overload, and its boolean result is part of their contract. Changing it would ripple into every subclass, and the runner is single-run by design anyway, so concurrent restarts from other threads are already the caller's responsibility. I document the behaviour and keep start untouched.

Calling these methods from a listener callback is a trap. processMonitorCreated fires while start still holds the lock. A wait there would release the monitor in the middle of start, so the monitor thread could run finished() before the stream loggers are attached. The javadoc says the methods must not be called from listener callbacks. Inside the finished callback the counters are already up to date, so a wait there would return immediately anyway.

Here is a concrete case. A command exits with code 0 almost at once. Today, start() returns true and the caller reads isFinished(), which is still false, so it has to loop. With the change, startAndWait(5, TimeUnit.SECONDS) returns true once finished() has run, and getExitValue() then returns 0. In a second case the validator rejects the state on the first start. Today start returns false and isFinished is true again, with nobody waiting. With the change, runCount is 1 and finishedCount is 1 after the catch block, and startAndWait returns false without waiting because start() already reported the failure.

terminateAndWait gives the watchdog and similar callers a clean stop. If a process ignores termination, the call returns false after the timeout, and the caller can decide whether to log, retry or escalate. Nothing here changes what terminate() does, what the listeners receive or in what order.

A test should pin down these behaviours. A wait returns true immediately before any start. It returns true after a started process ends, and getExitValue is available at that point. It returns false when a long process outlives a short timeout. It returns immediately after a claimed start that failed validation. A wait started during run one does not keep waiting when run two is started right after run one ends. The test should also interrupt a waiting thread and check that InterruptedException propagates, and call waitForFinish with Long.MAX_VALUE to check that it blocks instead of returning false. The class comment is widened to mention waiting, and one new import of java.util.concurrent.TimeUnit is needed.

@@ -6,6 +6,7 @@
 import com.ralvelor.s32ft.ide.internal.core.FtIdeCoreActivator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.CoreException;
@@ -13,7 +14,7 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class allows to start a process and check its state and output.
+ * Class allows to start a process, check its state and output and wait until it finishes.
  */
 public abstract class FtProcessRunner<T> extends FtListeners<FtProcessRunnerListener> {
 
@@ -33,6 +34,16 @@
     // We must be able to check it without a lock since it will be called from another thread
     // and by the monitor in the same thread.
     private volatile boolean isFinished = true;
+    /**
+     * Number of starts that claimed the runner. Read and written under this object's lock.
+     */
+    private long runCount;
+    /**
+     * Number of the last run that has finished. It catches up with runCount whenever a run ends,
+     * so waiters can tell their run apart from a later one. Read and written under this object's
+     * lock; waiters are woken by notifyAll on this object.
+     */
+    private long finishedCount;
 
     static {
         FtIdeTrace.addTraceClass(FtProcessRunner.class);
@@ -54,6 +65,55 @@
      */
     public boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Wait until the run that is current when this method is called has finished, at most for the
+     * given time. The method returns at once when no run is active. It returns after the listeners
+     * of the runner have been notified about the end of the run. It must not be called from
+     * listener callbacks.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the timeout argument.
+     * @return <code>true</code> if the run has finished and <code>false</code> if the timeout
+     *         elapsed first.
+     * @throws InterruptedException if the current thread was interrupted while waiting.
+     */
+    public boolean waitForFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        FtIdeTrace.trace("waitForFinish start");
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            long awaitedRun = runCount;
+            while (finishedCount < awaitedRun) {
+                long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remaining <= 0) {
+                    FtIdeTrace.trace("waitForFinish timeout");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        FtIdeTrace.trace("waitForFinish end");
+        return true;
+    }
+
+    /**
+     * Start the process and wait until it finishes, at most for the given time. If another thread
+     * starts a new run before the wait begins, the wait follows that run. It must not be called
+     * from listener callbacks.
+     * @param timeout the maximum time to wait for the process to finish.
+     * @param unit the unit of the timeout argument.
+     * @return <code>true</code> if the process started and finished within the timeout and
+     *         <code>false</code> if it did not start or is still running when the timeout elapsed.
+     *         The error details of a failed start can be obtained from the listener method
+     *         {@link FtProcessRunnerListener#executingFailed(Exception)}.
+     * @throws InterruptedException if the current thread was interrupted while waiting.
+     */
+    public boolean startAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!start()) {
+            return false;
+        }
+        return waitForFinish(timeout, unit);
     }
 
     /**
@@ -148,6 +208,9 @@
                 // undo only this call's claim.
                 isFinished = false;
                 started = true;
+                // A new run number lets waiters tell this run apart from the previous one. It is
+                // taken before the monitor exists, since the monitor may finish the run at once.
+                runCount++;
                 IStatus status = validator.validate(state);
                 if (!status.isOK()) {
                     throw new CoreException(status);
@@ -180,8 +243,13 @@
                     .logError(NLS.bind("Cannot start process: \"{0}\"", String.join(" ", arguments)), e);
             fireToListeners(l -> l.executingFailed(e));
             // A call rejected because another run is active must not mark that run finished.
+            // The reset happens under the lock so that threads waiting for this run are woken.
             if (started) {
-                isFinished = true;
+                synchronized (this) {
+                    isFinished = true;
+                    finishedCount = runCount;
+                    notifyAll();
+                }
             }
             return false;
         }
@@ -195,6 +263,10 @@
         FtIdeTrace.trace("finished start");
         synchronized (this) {
             isFinished = true;
+            // Assigned, not incremented, so a repeated call cannot run ahead of the started runs.
+            finishedCount = runCount;
+            // Waiters need the lock, so they resume only after the listeners below have run.
+            notifyAll();
             FtIdeTrace.trace("notify finishing");
             fireToListeners(l -> l.finishing());
             FtIdeTrace.trace("notify finished");
@@ -218,4 +290,18 @@
         }
     }
 
+    /**
+     * Terminate the process if it is currently executed and wait until it has finished, at most
+     * for the given time. It must not be called from listener callbacks.
+     * @param timeout the maximum time to wait for the process to finish.
+     * @param unit the unit of the timeout argument.
+     * @return <code>true</code> if no process is running when the method returns and
+     *         <code>false</code> if the process is still running when the timeout elapsed.
+     * @throws InterruptedException if the current thread was interrupted while waiting.
+     */
+    public boolean terminateAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        terminate();
+        return waitForFinish(timeout, unit);
+    }
+
 }
